In the create-view sheet, a name that the user typed and then deleted still counts as their own. Choosing another view type leaves the field empty, and nothing ever offers a generated name again, so they must invent one or dismiss the sheet.

An empty or whitespace-only name should count as no name. Choosing a type should then fill in a generated name, and leaving the blank field should restore one for the last chosen type. A generated name filled in while the field has focus should keep following later type choices. Names the user really typed must never be replaced.

The presenter decides whether it may write into the name field with a single flag, isNameDefault. onSelectViewType generates a name only while that flag is true, and onViewNameChanged sets it to false on any change that arrives while the field has focus. Outside the reset in onDetach, nothing in these handlers turns it back to true, so the first focused change decides the matter for the whole showing of the sheet.

That is right for a name the user wants to keep and wrong for one they have deleted. Deleting text is itself a focused change, so an empty field is recorded as the user's choice. Take a user who types "Plan", clears it, and then picks a type with the base string "Kanban". Today the clearing reports "" with focus, isNameDefault is false, and onSelectViewType stores the type but skips setViewName. The field stays empty, although the presenter has all it needs to propose a name.

The flag should therefore follow the content of the field: a focused change makes the name the user's only if something is left in it. Setting isNameDefault to newViewName.isBlank() says exactly that. In the same example "Plan" gives false and "" gives true, so picking the "Kanban" type calls setViewName with whatever generateUniqueViewName builds from that base and the existing names. If the user goes on typing instead, the next letter makes the flag false again and their text is safe.

I use isBlank and not isEmpty because a field holding only spaces looks empty to the person using it. The cost is that someone who deliberately wants a name made of spaces sees it replaced when they leave the field or change type. That seems a fair trade, and the task asks for it.

Letting a type choice refill a blank field exposes a second weakness. The user has probably just deleted the text, so the field may well still have focus when the type is picked. The existing comment says setViewName also triggers onViewNameChanged, so the generated name would come back as a focused change and be taken for typing. This already happens today to someone who only taps into the field: the first type choice renames it, the flag drops to false, and a second choice leaves the first type's name in place. Marking the name as default again straight after setViewName cures both cases. It relies on the callback running inside that call, which is probably how the sheet's text listener behaves but deserves a check.

The other moment to offer a name is when the user leaves the field blank and moves on without touching the type. onNameFocusChanged only records the focus today. On losing focus it can look at view?.viewName and ask for a suggestion if that is blank. I do not refill at the moment the text becomes empty, since that would fight anyone who clears the field in order to type something else. The focus value is stored before the suggestion is made, so the resulting callback is treated as unfocused.

A suggestion at focus loss needs the base text of the chosen type, which today exists only as a parameter of onSelectViewType. Remembering it there, next to viewType, is enough. It starts as null and stays so until a type is chosen, and with null nothing is suggested. I prefer that to inventing a base for the initial "grid" type, because the text shown for a type comes in from outside and is probably localised. Resetting it in onDetach keeps the comment about matching the initialisers true, and means a late focus event after dismissal cannot bring back an old type's name.

Both handlers then want the same steps: fetch the table's view names, generate, write, mark as default. I put them in one private function so that they cannot drift apart. It returns quietly if there is no base text, active table or attached view. onSelectViewType keeps its early return without an active table, ahead of storing anything, so a choice made in that state is still ignored completely.

The public surface does not move. The activity that builds the presenter with no arguments and attaches itself goes on compiling as it is, and no method of the contract gains a parameter. What users notice is limited to the blank field and to generated names that keep following the type.

Tests should use a fake sheet whose setViewName calls back into onViewNameChanged, because the focus case depends on it. They should pin that "Plan" survives a type change and a loss of focus, that clearing it and then choosing a type gives a generated name, and that leaving "" or "  " does the same for the last chosen type. Two type choices in a row with focus held should give two names. Losing focus before any type is chosen, or after onDetach, should write nothing.

@@ -12,10 +12,15 @@
 class CreateViewPresenterImpl : CreateViewPresenter, CreateViewBottomSheet.ActionsListener {
     private var viewType: String = "grid"
     /**
-     * Stays true while the name is generated; only edits made with focus clear it, because
-     * setViewName also triggers onViewNameChanged.
+     * True while the field holds a generated name or a blank one. Only edits made with focus are
+     * taken as the user's, because setViewName also triggers onViewNameChanged.
      */
     private var isNameDefault: Boolean = true
+    /**
+     * Base text of the last chosen type, kept so that a name can be suggested again later. Null
+     * until a type is chosen.
+     */
+    private var viewTypeBaseString: String? = null
     private var nameFieldHasFocus: Boolean = false
     /**
      * Registering as the sheet's listener here means attaching the view is enough to receive its
@@ -38,6 +43,7 @@
         viewType = "grid"
         isNameDefault = true
         nameFieldHasFocus = false
+        viewTypeBaseString = null
         super<CreateViewPresenter>.onDetach()
     }
 
@@ -64,15 +70,13 @@
 
     override fun onSelectViewType(viewType: String, viewTypeBaseString: String) {
         // Without an active table the return comes before the chosen type is stored.
-        val activeTable = mobileSessionManager.activeTable ?: return
-        val currentViews = viewRepository.getViewsByIds(activeTable.viewIds)
+        if (mobileSessionManager.activeTable == null) return
         this.viewType = viewType
-        // Once the user has typed a name, switching types no longer replaces it.
+        this.viewTypeBaseString = viewTypeBaseString
+        // Once the user has typed a name, switching types no longer replaces it, unless they have
+        // cleared the field again.
         if (isNameDefault) {
-            view?.let { view ->
-                val defaultViewName = generateUniqueViewName(viewTypeBaseString, currentViews.mapNotNull { it.name })
-                view.setViewName(defaultViewName)
-            }
+            suggestViewName()
         }
     }
 
@@ -81,15 +85,34 @@
         val currentViewNames = viewRepository.getViewsByIds(activeTable.viewIds).mapNotNull { it.name }
 
         view?.setViewNameErrorVisibility(!isNewViewNameValid(newViewName, currentViewNames))
-        // A change without focus, such as the sheet's own setViewName, keeps the name marked as
-        // default.
+        // A change without focus, such as the sheet's own setViewName, leaves the mark as it is.
+        // With focus, a blank field counts as default again, so that a suggestion may fill it.
         if (nameFieldHasFocus) {
-            isNameDefault = false
+            isNameDefault = newViewName.isBlank()
         }
     }
 
     override fun onNameFocusChanged(hasFocus: Boolean) {
         nameFieldHasFocus = hasFocus
+        // Waits until the user leaves the field, so that clearing it to type another name is not
+        // interrupted.
+        if (!hasFocus && view?.viewName.isNullOrBlank()) {
+            suggestViewName()
+        }
+    }
+
+    /**
+     * Fills the name field with a generated name for the last chosen type. Does nothing before a
+     * type is chosen, or without an active table or an attached view.
+     */
+    private fun suggestViewName() {
+        val baseString = viewTypeBaseString ?: return
+        val activeTable = mobileSessionManager.activeTable ?: return
+        val sheet = view ?: return
+        val currentViewNames = viewRepository.getViewsByIds(activeTable.viewIds).mapNotNull { it.name }
+        sheet.setViewName(generateUniqueViewName(baseString, currentViewNames))
+        // If the field has focus, onViewNameChanged has just taken the generated name for typing.
+        isNameDefault = true
     }
 
     override fun onDismiss() {
